Deleting a saved router profile always reloads the profile form, even when the form holds a different profile or a new one that has not been saved yet. Anything typed there and not saved is lost, although the deletion has nothing to do with it. Deleting a profile should touch the form only when the profile open in it no longer exists. The confirmation is also the same in every case. It should say whether the form was left as it was, now shows another saved profile, or was cleared. Failed deletions should behave as they do today.

After a successful store call, the `onSuccess` block puts the returned book into `profileBook` and then calls `fillProfile` unconditionally. The profile it passes is the one whose id equals `saved.selected`, or null if none matches. Nothing in that block compares the deleted profile with the one open in the form. The form's own id is available in `profileId`, but it is only handed to `fillProfile` as a state to write to.

The cause is therefore a missing decision. The code treats "a profile was deleted" as if it meant "the form's profile was deleted". These differ as soon as the user deletes one profile while another is open, or while a new one is being typed. `fillProfile` receives `profileName` and `networkNameOverride`, and also `log` and `status`, so a needless refill probably discards more than a few text fields. The single confirmation text then gives no hint that the form has changed.

Take a form with `profileId.value` equal to "b" and an edited but unsaved name. The user deletes "a", and the store returns a book that contains only "b", with "b" selected. Today `firstOrNull` finds "b" and `fillProfile` loads its saved values over the edits. With the new rule, "b" is still in `saved.profiles`, so the outcome is `KEPT`, the fields are not touched, and the message says that the displayed data did not change. If instead `profileId.value` is "a" and "a" is deleted, "a" is missing from the returned book, so "b" is loaded as it is today and the outcome is `RELOADED`.

The simplest test would be `profileId.value == profile.id`. I prefer to ask whether the open id still occurs in the returned book, because that is the fact that matters to the form. For an ordinary deletion both tests agree. If the book has also lost the open profile for some other reason, only the second test notices that the form refers to something that no longer exists. It also relies on the store's answer rather than on an assumption about what `delete` did.

A null `profileId.value` needs its own rule. I read it as a form whose content has no saved profile behind it, which is probably a new entry in progress, and I keep it. The consequence is that an empty form with a null id also stays empty, where today it would be filled with the selected profile. I accept that, because the id alone cannot separate an empty form from a half-typed one, and losing input is worse than having to pick a profile by hand.

The moment at which the decision is taken matters as well. `profileId` has to be read before `fillProfile` runs, since that call receives the same state and probably overwrites it. It should also be read after the `withContext` call returns, so that it describes the form as it is then and not as it was when the deletion started. I therefore compute `next` and `outcome` at the top of the `onSuccess` block. For `KEPT`, the block sets its message and leaves through `return@onSuccess`. That ends only the lambda, so `busy.value = false` is still reached. It also leaves the long `fillProfile` argument list in place instead of nesting it in a condition.

There are three outcomes and each has one message, so a small private enum that carries the text fits better than a boolean and scattered strings. A private `formAfterDelete` function chooses the value from the book, the open id and the next profile, which keeps the rule in one place. The success texts now use the same wording for the saved data as the failure message does, and each adds what became of the form. This means that the old confirmation text disappears in all three cases, so anything that compares against it would have to follow. The `onFailure` line needs no change.

One mismatch remains possible. If the deleted profile was the selected one while the form held another profile or a draft, the store may select a third profile, and the form then differs from `saved.selected`. `profileBook` still receives the returned book, so a list built from it shows the store's choice. Forcing the form to follow that choice would bring back the loss of input that I want to remove, so I leave the two independent.

Tests should call `deleteProfile` with real state objects and a store that returns a prepared book. They should pin down that an edited name survives when another profile is deleted, and that a draft with a null id survives too. Deleting the open profile should load the selected one, or clear the form when nothing is selected. Each case should check its own message, and the `KEPT` case should also check that `profileBook` is updated and that `busy` ends as false, because it takes the early exit.

@@ -2,8 +2,9 @@
  * Deletes a saved router profile off the main thread, then updates the Compose state behind the
  * profile form. The store call runs on the IO dispatcher inside runCatching, so an exception from
  * it becomes a failure result instead of propagating. On success, the returned book replaces the
- * shown one and fillProfile refills or clears the form fields. Each branch then sets a message,
- * and busy is reset last.
+ * shown one. A form that holds another saved profile or an unsaved draft is left alone; otherwise
+ * fillProfile refills or clears its fields. Each branch then sets a message, and busy is reset
+ * last.
  */
 package com.drarira.accesspoint
 
@@ -11,6 +12,18 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// What a successful deletion means for the profile form, with the message shown in each case.
+private enum class FormAfterDelete(val message: String) {
+    // The form holds a profile that is still saved, or a draft, so its fields are not touched.
+    KEPT("تم حذف البيانات المحفوظة، ولم تتغير البيانات المعروضة."),
+
+    // The form's profile is gone and the book selects another one, which is loaded instead.
+    RELOADED("تم حذف البيانات المحفوظة، وتم تحميل البيانات المحددة بدلاً منها."),
+
+    // The form's profile is gone and no remaining profile is selected, so the form is cleared.
+    CLEARED("تم حذف البيانات المحفوظة وتفريغ الحقول."),
+}
 
 internal suspend fun deleteProfile(
     profileStore: RouterProfiles,
@@ -45,13 +58,21 @@
     // runCatching sits inside withContext, so the exception is captured on IO, and the result is
     // handled back on the caller's dispatcher, where the state writes happen.
     val result = withContext(Dispatchers.IO) { runCatching { profileStore.delete(profile.id) } }
-    // saved is the book returned by delete; if its selected id matches no remaining profile,
-    // firstOrNull passes null to fillProfile.
+    // saved is the book returned by delete; if its selected id matches no remaining profile, next
+    // is null.
     result.onSuccess { saved ->
+        val next = saved.profiles.firstOrNull { it.id == saved.selected }
+        // Decide before fillProfile runs, while profileId still names the profile in the form.
+        val outcome = formAfterDelete(saved, profileId.value, next)
         profileBook.value = saved
-        // Load the profile the store now marks as selected, or clear the form if none is left.
+        if (outcome == FormAfterDelete.KEPT) {
+            // Leaves only this lambda, so busy is still reset below.
+            profileMessage.value = outcome.message
+            return@onSuccess
+        }
+        // Load the profile the store now marks as selected, or clear the form if there is none.
         fillProfile(
-            profile = saved.profiles.firstOrNull { it.id == saved.selected },
+            profile = next,
             profileId = profileId,
             profileName = profileName,
             networkNameOverride = networkNameOverride,
@@ -76,7 +97,7 @@
             log = log,
             status = status,
         )
-        profileMessage.value = "تم حذف الميكروتك المحفوظ."
+        profileMessage.value = outcome.message
     }
     // On failure, profileBook and the form fields keep their old values and only the message
     // changes.
@@ -84,3 +105,16 @@
     // This runs after both branches, so busy clears whether the deletion succeeded or failed.
     busy.value = false
 }
+
+// openId is the id of the profile in the form, or null when the form has no saved profile behind
+// it. The form only has to change when its profile is missing from the returned book.
+private fun formAfterDelete(
+    saved: RouterProfileBook,
+    openId: String?,
+    next: RouterProfile?,
+): FormAfterDelete = when {
+    openId == null -> FormAfterDelete.KEPT
+    saved.profiles.any { it.id == openId } -> FormAfterDelete.KEPT
+    next != null -> FormAfterDelete.RELOADED
+    else -> FormAfterDelete.CLEARED
+}
